The cube function only accepts whole numbers typed xsd:integer or xsd:int. A value typed with any other XML Schema integer type, such as xsd:long, xsd:short, xsd:byte, xsd:nonNegativeInteger or xsd:unsignedInt, is refused with FunctionEvaluationException, although it is an ordinary whole number with a well-defined cube. Data that uses these types therefore cannot be cubed in a query without a cast. Cube should accept every built-in integer type, compute the exact result and return it as xsd:integer, just as it does for xsd:int now. Results for datatypes that already work must not change.

The integer branch in internalEvaluate is guarded by two equality tests, one against XMLSchema.INTEGER and one against XMLSchema.INT. Inside it the value is read as a BigInteger, raised with pow(3) and written back as a string typed xsd:integer. Nothing in that arithmetic depends on the input being one of those two types. Only the guard is narrow, so the other integer types of XML Schema never reach code that would already handle them correctly.

Those types end in the final else, whose comment says that any datatype which passes the numeric check but matches no branch lands there, and which throws a bare FunctionEvaluationException. Take "3" typed xsd:long. Under the present lines neither equality holds, the later branches are for other kinds of number, and the exception is thrown. Under the new lines the datatype is found in the set of integer types, the value is read as BigInteger 3, and the result is "27" typed xsd:integer. "3" typed xsd:int gives "27" typed xsd:integer both before and after.

The gap looks arbitrary from a query author's side. xsd:int is itself a type derived from xsd:integer, and so are xsd:long and xsd:nonNegativeInteger; accepting one and refusing the others follows no rule that a user could guess. The new rule is easy to state: if the datatype is xsd:integer or one of the built-in types derived from it, the cube is exact and is an xsd:integer.

I could extend the existing condition with eleven more equals calls, but a chain of thirteen comparisons is hard to read and easy to get wrong when checking for a missing entry. A constant set called INTEGER_DATATYPES, with the signed sized types, the sign-restricted types and the unsigned types on separate lines, can be compared with the XML Schema hierarchy at a glance, and the guard shrinks to one contains call. The lookup relies on URI values hashing and comparing by their string form, which is the contract of the openrdf URI interface.

The other decision is the result type. Keeping the input datatype would be tempting because the header speaks of a matching type, but a cube leaves the range of a sized type very quickly. "255" typed xsd:unsignedByte cubes to 16581375, which is no valid xsd:unsignedByte, and 3000000 typed xsd:long cubes to 27000000000000000000, which is beyond the xsd:long range. Returning xsd:integer avoids both problems and is what the branch already does for xsd:int, so the new types follow the existing precedent instead of introducing a second one.

The same reasoning rules out reading the value as a primitive long. The upper half of the xsd:unsignedLong range does not fit in one, and the multiplication would wrap silently. BigInteger carries no such limit, so the existing read and power stay as they are and serve all thirteen types. The sign-restricted types need no special care either: "-2" typed xsd:negativeInteger gives "-8", and zero typed xsd:nonPositiveInteger gives "0", both as xsd:integer.

I am not adding a check that a label lies within the range of its declared type. The integer branch does not test that for xsd:int today, so "300" typed xsd:byte will be cubed like any other whole number. Rejecting such a literal is a question of validating input data, and doing it here for some types only would make the function less predictable.

What a caller will notice is that an evaluation which used to end in an exception now yields a value, so a filter that uses the function on such data can start to match. That is the purpose of the change. Cube is bound as a singleton in the NumericFunctions modules and is built with its no-argument constructor in the tests; neither is affected, since the constructor stays and the set is static, unmodifiable and filled once at class initialisation.

One thing still has to be checked: the numeric check that runs before the dispatch must let the derived types through. The comment in the final else implies that it admits more than the branches handle, so it probably does, but a test with an xsd:long argument settles it. The comments also need to follow. The header and the class description should spell out which types count as integers and what comes back, and the remark in the final else should say that the built-in numeric types all have a branch.

Tests should pin the datatype of the result as well as its value. I would run each of the thirteen types with a small value that is legal for it, add the 255 and 3000000 cases to show that the result may outgrow the input type, and use the largest xsd:unsignedLong, 18446744073709551615, to prove that nothing passes through a long. A case for xsd:int should confirm that its result is still xsd:integer.

@@ -1,7 +1,8 @@
 /*
  * Raises one numeric argument to the third power and picks exact or floating arithmetic by its
  * datatype, so the result keeps a matching type. Integers and decimals are cubed exactly, and
- * doubles and floats in floating point. Any other datatype is refused with
+ * doubles and floats in floating point. The types derived from xsd:integer, such as xsd:long or
+ * xsd:unsignedByte, count as integers and give an xsd:integer. Any other datatype is refused with
  * FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -13,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -20,9 +25,39 @@
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
- * The operation returns value cubed
+ * The operation returns value cubed.
+ * <p>
+ * An argument of type xsd:integer, or of any built-in type derived from it, is cubed exactly and
+ * the result is always an xsd:integer. The derived type is not kept, because the cube of a value
+ * often lies outside the range of that type, e.g. 255 as xsd:unsignedByte gives 16581375.
+ * </p>
  */
 public class Cube extends AbstractFunction implements MathFunction {
+
+	/**
+	 * xsd:integer and all the built-in XML Schema types derived from it
+	 */
+	private static final Set<URI> INTEGER_DATATYPES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(
+		XMLSchema.INTEGER,
+
+		// signed types of a fixed size
+		XMLSchema.LONG,
+		XMLSchema.INT,
+		XMLSchema.SHORT,
+		XMLSchema.BYTE,
+
+		// types restricted by sign
+		XMLSchema.NON_POSITIVE_INTEGER,
+		XMLSchema.NEGATIVE_INTEGER,
+		XMLSchema.NON_NEGATIVE_INTEGER,
+		XMLSchema.POSITIVE_INTEGER,
+
+		// unsigned types of a fixed size
+		XMLSchema.UNSIGNED_LONG,
+		XMLSchema.UNSIGNED_INT,
+		XMLSchema.UNSIGNED_SHORT,
+		XMLSchema.UNSIGNED_BYTE
+	)));
 
 	public Cube() {
 		super(1, LeviathanFunctions.ontology().cube.stringValue());
@@ -36,14 +71,13 @@
 			
 			URI aDatatype = aArg.getDatatype();
 
-			// xsd:integer and xsd:int are read as BigInteger and cubed exactly as xsd:integer, e.g. 3
-			// gives 27.
-			if (aDatatype.equals(XMLSchema.INTEGER)
-			    || aDatatype.equals(XMLSchema.INT)) {
+			// xsd:integer and its derived types are read as BigInteger and cubed exactly as
+			// xsd:integer, e.g. 3 gives 27.
+			if (INTEGER_DATATYPES.contains(aDatatype)) {
 				BigInteger aValue = aArg.integerValue();
-				// The BigInteger power is written out as a string and typed xsd:integer. An
-				// xsd:int input therefore comes back as xsd:integer, with no fixed size limit on
-				// the result.
+				// The BigInteger power is written out as a string and typed xsd:integer. An input
+				// of a derived type such as xsd:int or xsd:long therefore comes back as
+				// xsd:integer, with no fixed size limit on the result.
 				Value aResult = DrasatorValueFactory.instance().createLiteral(aValue.pow(3).toString(), XMLSchema.INTEGER);
 				return aResult;
 			}
@@ -67,8 +101,8 @@
 				return aResult;
 			}
 			else {
-				// Any datatype that passes the numeric check but matches none of the branches
-				// above ends here.
+				// The built-in XML Schema numeric types all have a branch above. Any other
+				// datatype that passes the numeric check ends here.
 				throw new FunctionEvaluationException();
 			}
 
